The geometry helpers for the zoomable page are harder to follow than what they compute. `computeFitRect` halves a mutable value in two separate steps, and `applyScaleAroundCenter` chains three matrix operations in which the view size cancels out, so it suggests a dependency on `viewRect` that does not exist. Nested parentheses and one-line block bodies add noise elsewhere.

Please simplify these calculations so that each formula can be read and checked directly. All signatures stay, including the `viewRect` parameter, and so do results, apart from possible last-digit float rounding in `applyScaleAroundCenter`. Comments should match the simpler form.

The two functions that need most attention are `computeFitRect` and `applyScaleAroundCenter`, because both spell out intermediate steps that collapse into something shorter. The remaining helpers are correct and small, but a few are wrapped in more syntax than their arithmetic needs. I want every formula to state its meaning once, without changing what callers receive.

In `computeFitRect`, `bitmapWidth` and `bitmapHeight` are declared as `var` although nothing reassigns them, and `y` is declared empty, assigned in a branch and then divided in place. After that, `y1` divides `y` by two again and truncates. A reader has to follow both halvings to discover that the shift is a quarter of the overflow. I can express this with one conditional value for the overflow and one truncated offset. The measurements come from `mRegion`, so naming them after the region is also more accurate than calling them bitmap sizes.

Merging the two divisions is safe. Dividing a float by two only lowers its exponent, so two halvings equal one division by four, except for subnormal values, which truncate to zero either way. With `dw` and `dh` at 100 and a 100x200 region, the present lines compute a scaled height of 200, a `y` of 50 and a `y1` of 25, giving (0, 25, 100, 125). The new lines compute an overflow of 100 and an offset of 25, which gives the same rectangle. With a 100x110 region, `y` is 5 and `y1` is 2 today. The new overflow is 10, and 10 divided by 4 is 2.5, which also truncates to 2.

I am keeping the ratio comparison as it stands, rather than replacing it with a maximum of zero and the overflow. That shorter form looks equivalent for ordinary sizes, but it behaves differently for degenerate input. If the region is empty in both dimensions, its ratio is NaN, the comparison is false and the function takes the zero branch. The explicit condition preserves that path without anyone having to reason about how a maximum treats NaN.

`applyScaleAroundCenter` is the more interesting case. It translates by minus `midX` and `midY`, scales about half of the view size, and translates back. Along the x axis the fixed point of this sequence is `vw / 2` plus `midX`. Since `midX` is `(bw - vw) / 2`, that sum is simply `bw / 2`. The view width therefore drops out completely, and the height does the same. The whole sequence is one scale about the bitmap centre, measured from the origin.

A concrete example confirms it. For a 100x200 bitmap, a 50x80 view and a scale of 2 on an identity matrix, `midX` is 25 and `midY` is 60. Today the origin moves to (-25, -60), the scaling about (25, 40) takes it to (-75, -160), and the last translation leaves it at (-50, -100). A single `postScale` by 2 about (50, 100) maps the origin to (-50, -100) directly. Because it is still a post-concatenation, whatever the matrix already holds is composed in the same order as before.

Two consequences need care here. First, fewer float operations mean that the last digits of the translation can differ for sizes that are not exactly representable, which I consider acceptable for a display transform. Secondly, `viewRect` becomes unused. The function is public, so removing the parameter could break callers elsewhere in the program. I therefore keep it, suppress the unused-parameter warning and say in the KDoc that it has no influence. Cleaning up the signature would be a separate decision, after checking who calls it.

In `isEventInsideRect` I separate the horizontal and vertical checks and write the inset as a plain null check. It is tempting to compute `(bars?.top ?: 0f) * ratio`, but with null `bars` and a non-finite `ratio` that would yield NaN instead of zero, so I keep the multiplication inside the non-null branch. I also leave `page.top + page.height()` in place instead of switching to `page.bottom`, because the subtraction inside `height()` can round and this boundary should not move. All four comparisons remain strict.

The other three helpers need only light treatment. `toPercent` reads better when the clamped fraction has a name and the conversion to a percentage follows on its own line, with the order of operations unchanged. For 1.5 in the range 1 to 2, the fraction is 0.5 and the result is 50, as now. `lerp` and `isNearlyEqual` each consist of a single return, so expression bodies suit them, and the `1.0E-2f` tolerance with its strict comparison stays as it is.

The KDoc has to move along with the code. The comment on `computeFitRect` explains the result through `y` and `y1`, which no longer exist, so it should describe the overflow and the truncated shift while keeping its worked example. The comment on `applyScaleAroundCenter` describes shifting to the view centre and back, which would be false once the scaling happens in one step. No import changes, since `MathUtils` and `abs` are both still used.

Tests should pin the two `computeFitRect` examples, including the truncation from 2.5 to 2, and a region that does not overflow, whose offset is zero. For `applyScaleAroundCenter` I would start from a matrix that already has a translation, compare mapped points within a small tolerance, and repeat with a different `viewRect` to show that the result does not depend on it. For touches, a page from 0 to 100 with a bar top of 10 and a ratio of 2 should reject a `y` of exactly 20 or 80 and accept 50. These tests need working `RectF`, `Matrix` and `MotionEvent` implementations, so they probably belong in an instrumented or similarly equipped setup.

@@ -20,45 +20,41 @@
 import kotlin.math.abs
 
 /**
- * When the view is relatively wider than the region, y is half the overflow after scaling the
- * region to width dw, and y1 halves that again and truncates it; for dw=dh=100 and a 100x200
- * region, y=50 and y1=25, giving (0,25,100,125).
+ * When the view is relatively wider than the region, the region scaled to width dw overflows dh,
+ * and the result is shifted down by a quarter of that overflow, truncated; for dw=dh=100 and a
+ * 100x200 region, the overflow is 100 and the shift 25, giving (0,25,100,125).
  */
 internal fun computeFitRect(dw: Float, dh: Float, mRegion: RectF): RectF {
-    var bitmapWidth = mRegion.width()
-    var bitmapHeight = mRegion.height()
-    var y: Float
-    if (dh / dw < bitmapHeight / bitmapWidth) {
-        val adjustedBitmapHeight = dw * bitmapHeight / bitmapWidth
-        y = adjustedBitmapHeight - dh
-        y /= 2.0f
+    val regionWidth = mRegion.width()
+    val regionHeight = mRegion.height()
+    val overflow = if (dh / dw < regionHeight / regionWidth) {
+        dw * regionHeight / regionWidth - dh
     } else {
-        y = 0.0f
+        0.0f
     }
-    val y1 = (y / 2.0f).toInt().toFloat()
-    return RectF(0.0f, y1, dw, dh + y1)
+    val offsetY = (overflow / 4.0f).toInt().toFloat()
+    return RectF(0.0f, offsetY, dw, dh + offsetY)
 }
 
-private fun lerp(t: Float, start: Float, stop: Float): Float {
-    return start + t * (stop - start)
-}
+private fun lerp(t: Float, start: Float, stop: Float): Float = start + t * (stop - start)
 
 /**
  * The bounds are strict, and the top inset (bars.top times ratio) is trimmed from both the top and
  * the bottom; null bars means no inset.
  */
 fun MotionEvent.isEventInsideRect(page: RectF, ratio: Float, bars: RectF?): Boolean {
-    val insetTop = (bars?.top?.times(ratio) ?: 0f)
-    return x > page.left &&
-            x < page.right &&
-            y > page.top + insetTop && y < (page.top + page.height()) - insetTop
+    val insetTop = if (bars != null) bars.top * ratio else 0f
+    val insideX = x > page.left && x < page.right
+    val insideY = y > page.top + insetTop && y < page.top + page.height() - insetTop
+    return insideX && insideY
 }
 
 /**
  * For example, 1.5 in [1, 2] gives 50, and values outside the range clamp to 0 or 100.
  */
 fun Float.toPercent(min: Float, max: Float): Int {
-    return (((MathUtils.clamp(this, min, max) - min) / (max - min)) * 100f).toInt()
+    val fraction = (MathUtils.clamp(this, min, max) - min) / (max - min)
+    return (fraction * 100f).toInt()
 }
 
 internal fun createInsetDrawable(bitmap: Bitmap, insetY: Int): Drawable {
@@ -77,24 +73,13 @@
     outMatrix.postTranslate(x, y)
 }
 
-fun isNearlyEqual(value1: Float, value2: Float): Boolean {
-    return abs(value2 - value1) < 1.0E-2f
-}
+fun isNearlyEqual(value1: Float, value2: Float): Boolean = abs(value2 - value1) < 1.0E-2f
 
 /**
- * Shifts the bitmap centre onto the view centre, scales about the view centre, then shifts back,
- * composing onto whatever the matrix already holds.
+ * Scales about half the width and height of bitmapRect, composing onto whatever the matrix already
+ * holds. viewRect has no influence on the result and is kept only for existing callers.
  */
+@Suppress("UNUSED_PARAMETER")
 fun applyScaleAroundCenter(matrix: Matrix, bitmapRect: RectF, viewRect: RectF, scale: Float) {
-    val bw = bitmapRect.width()
-    val bh = bitmapRect.height()
-    val vw = viewRect.width()
-    val vh = viewRect.height()
-
-    val midX = (bw - vw) / 2f
-    val midY = (bh - vh) / 2f
-
-    matrix.postTranslate(-midX, -midY)
-    matrix.postScale(scale, scale, vw / 2f, vh / 2f)
-    matrix.postTranslate(midX, midY)
+    matrix.postScale(scale, scale, bitmapRect.width() / 2f, bitmapRect.height() / 2f)
 }
